The support radio menu can only be used with the mouse. Players should also be able to press 1 to 6 to pick an option and Enter to send it. Escape must still close the menu as it does now.

Today the only input this screen handles is the mouse. The button handler maps clicks to option indices or to the send area, using pixel regions measured from guiOriginX and guiOriginY. Those are recomputed every frame from the scaled resolution. Nothing handles key presses, so typing is left entirely to the base screen. That probably means only Escape does anything. For a six-option radio that players open often, typing the option number is the obvious shortcut, and it avoids the small hit regions with gaps between rows.

The cleanest route is to override the base key handler and feed keys into the existing click(int) dispatcher, which already does the work. An index from 0 to 5 goes to select, and 10 goes to send. A keyboard path then behaves exactly like the mouse path. Send() keeps its switch over selected: mode -1 runs the command at once, while options 3 and 4 open the confirm screen. I won't set selected directly or duplicate the send logic. I call super first so Escape and any other base handling stay as they are.

I match digits on typedChar rather than keyCode, because the character '1' to '6' is independent of the key layout and covers the number row. Subtracting '1' gives indices 0 to 5, which lines up with the descs list and the price and xp switches. Enter is matched on keyCode, either Keyboard.KEY_RETURN or Keyboard.KEY_NUMPADENTER. That needs an import of org.lwjgl.input.Keyboard, from the LWJGL library the file already uses for GL11. Pressing Enter with nothing chosen calls send() with selected -1. That hits the default branch and returns, so it is harmless. Other characters, such as '0', '7' or letters, fall through and do nothing.

Here are two examples. Pressing '4' today changes nothing. With the change it selects index 3, and the next frame's text panel shows the CRUISE MISSILE description. Enter then opens the confirm screen with mode 0 and price 5000. Pressing '1' then Enter selects index 0 and sends "/supportradio 0" directly, then closes the screen. A test should cover these cases, plus Enter with no selection doing nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.FMLClientHandler;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiSupport extends GuiScreen {
@@ -76,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Keyboard shortcuts: digits 1 to 6 select options 0 to 5, Enter acts like the send button.
+	 * Escape and other base handling go through super first.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		super.func_73869_a(typedChar, keyCode);
+		if (typedChar >= '1' && typedChar <= '6') {
+			click(typedChar - '1');
+		} else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			click(10);
+		}
+	}
+
 	// 10 is the send button, anything else selects an option
 	private void click(int i) {
 		if (i == 10) {
